GraphicOverlay.Graphic.translateX and translateY give correct view coordinates only once the overlay has been drawn with the current image and view size. Called before the first draw, they return source coordinates unscaled. Called after the source image or the view size has changed but before the next draw, they use the old scale and offsets, even though the new mirroring already applies. Code that maps a detected box outside drawing therefore gets a wrong rectangle. Both functions should match the latest source info and view size whenever and from whichever thread they are called, with drawn output unchanged.

The mapping from image to view rests on scaleFactor, offsetX and offsetY, which start at 1f, 0f and 0f. Today only updateTransformationIfNeeded gives them real values, and in these lines only onDraw calls it. setImageSourceInfo and onSizeChanged merely set needUpdateTransformation to true. translateX and translateY read the three fields without looking at that flag, so between a change and the next draw they work with values that the class itself has marked as out of date.

Take a 480 by 640 upright image in a 1080 by 1920 view. The centre crop needs a scale of 3, because 1920 / 640 is larger than 1080 / 480. The image is then 1440 wide, so offsetX is 180 and offsetY is 0. Before the first draw, translateX(200f) returns 200 today, and translateY(100f) returns 100. The correct answers are 420 and 300, and the same two calls made during a draw do return them.

The second case is subtler, because the result is a mixture of old and new state. Suppose that overlay has been drawn and the source then becomes 720 by 1280 and flipped. The scale should now be 1.5 with no offset, so translateX(200f) should be 1080 - 300, which is 780. Today isImageFlipped changes at once, while scaleFactor stays 3 and offsetX stays 180 until the next draw, so the call returns 1080 - 420, which is 660. That value fits neither the old source nor the new one.

The cause is that the computation is deferred to a place that readers of the mapping do not necessarily pass through. I could keep the flag and have translateX and translateY call the update function first, but then every reader has to remember to do so. The inputs change in only two places, setImageSourceInfo and onSizeChanged, so I prefer to compute the values right there, in updateTransformation. The flag then has no purpose and goes away, and onDraw only has to draw. The arithmetic is a handful of operations and runs only when a size or the flip changes, so nothing is lost by doing it early.

Thread safety belongs to the same problem. setImageSourceInfo writes its fields under lock and finishes with postInvalidate, which suggests that it is meant to be usable off the main thread, yet translateX reads those fields without the lock. Such a reader could see a new scaleFactor with an old offsetX. I will make both functions take overlay.lock. onDraw already holds that lock while it calls each graphic's draw, but synchronized is reentrant, so a graphic that translates its points while drawing does not block itself.

The view's own width needs the same care. The mirrored branch reads overlay.width directly, and the framework assigns the new bounds before it calls onSizeChanged. A reader on another thread could therefore combine the new width with a scale computed for the old one. Recording w and h as viewWidth and viewHeight inside the locked block in onSizeChanged keeps the width in step with the scale and offsets. Once onSizeChanged has run, the recorded values equal width and height, so a graphic that draws itself gets the same coordinates as today.

The order in which the sizes arrive must not matter. The camera screen creates the overlay in code with GraphicOverlay(requireContext(), null), so the source info may well be set before layout has given the view a size. In that case updateTransformation returns early because viewWidth is 0, and onSizeChanged runs it again once the size is known. The opposite order works through setImageSourceInfo. Until both sizes are known there is no correct mapping, and I leave the starting values in force, as they are now.

One effect is noticeable to callers: a call to translateX or translateY from a background thread can now wait while a draw is in progress. That wait should be short, but a caller that holds a lock of its own which a graphic's draw also needs could deadlock, so this still has to be checked. ObjectGraphic receives an onResultRectF callback and probably passes a mapped rectangle to it, which is the kind of result that should not depend on when it is computed. The signatures stay the same, so existing graphics compile as before.

A test should lay the view out at 1080 by 1920, set a 480 by 640 source and expect 420 from translateX(200f) without any draw, and 660 when the source is flipped. It should then switch to the flipped 720 by 1280 source and expect 780, again without a draw. It should also cover both orders of layout and setImageSourceInfo, as well as a resize after the first mapping. Finally, it should translate from inside draw, to pin down that the nested locking does not hang and that the coordinates there are the same as outside.

@@ -9,7 +9,9 @@
  * A view drawn over the camera preview that holds [Graphic]s. Graphics give their coordinates in
  * the upright source image (set by [setImageSourceInfo]); [Graphic.translateX] and
  * [Graphic.translateY] map them onto this view the way a centre-cropped preview shows the image,
- * mirrored horizontally for a flipped (front camera) source.
+ * mirrored horizontally for a flipped (front camera) source. Both may be called from any thread,
+ * inside or outside [Graphic.draw]; they follow the latest source info and view size, and apply no
+ * scaling or cropping until both sizes are known.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,18 +23,23 @@
     private var scaleFactor = 1f
     private var offsetX = 0f
     private var offsetY = 0f
-    private var needUpdateTransformation = true
+
+    // Size last reported to onSizeChanged, kept under the lock together with the values above.
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     /** Something drawn on the overlay, in source image coordinates. */
     abstract class Graphic(private val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas)
 
-        fun translateX(x: Float): Float {
+        fun translateX(x: Float): Float = synchronized(overlay.lock) {
             val viewX = x * overlay.scaleFactor - overlay.offsetX
-            return if (overlay.isImageFlipped) overlay.width - viewX else viewX
+            if (overlay.isImageFlipped) overlay.viewWidth - viewX else viewX
         }
 
-        fun translateY(y: Float): Float = y * overlay.scaleFactor - overlay.offsetY
+        fun translateY(y: Float): Float = synchronized(overlay.lock) {
+            y * overlay.scaleFactor - overlay.offsetY
+        }
     }
 
     fun clear() {
@@ -54,7 +61,7 @@
                 this.imageWidth = imageWidth
                 this.imageHeight = imageHeight
                 isImageFlipped = isFlipped
-                needUpdateTransformation = true
+                updateTransformation()
             }
         }
         postInvalidate()
@@ -62,24 +69,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        synchronized(lock) { needUpdateTransformation = true }
+        synchronized(lock) {
+            viewWidth = w
+            viewHeight = h
+            updateTransformation()
+        }
     }
 
-    private fun updateTransformationIfNeeded() {
-        if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width <= 0 ||
-            height <= 0
-        ) return
+    /** Call with [lock] held whenever the source info or the view size has changed. */
+    private fun updateTransformation() {
+        // Whichever size arrives last triggers the first real computation.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
         // Centre crop: the image fills the view and its overflow is cut equally on both sides.
-        scaleFactor = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-        offsetX = (imageWidth * scaleFactor - width) / 2
-        offsetY = (imageHeight * scaleFactor - height) / 2
-        needUpdateTransformation = false
+        scaleFactor = maxOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        offsetX = (imageWidth * scaleFactor - viewWidth) / 2
+        offsetY = (imageHeight * scaleFactor - viewHeight) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            updateTransformationIfNeeded()
             graphics.forEach { it.draw(canvas) }
         }
     }
